loadGrammars gives every scope an ID before it loads anything, and its comment says this holds "even when an embedded language refers to a later definition". That is not true when the embedded language is named by its definition name, such as "javascript" rather than "source.js". Name-to-scope mappings are only recorded after each definition loads. So a reference to a later definition in the same list resolves to the bare name and gets a fresh ID that no grammar uses, and the embedded code gets no highlighting. References to later definitions of the same list, by name, should get that definition's scope ID.

The registry hands out integer scope IDs through getScopeId. It maps embedded language names to those IDs in mapEmbeddedLanguages, and each value there goes through resolveScopeName first. resolveScopeName keeps a name that is already a loaded scope, because it is in definitionsByScope. Otherwise it looks the name up in scopeNames, which maps a definition name to its declared scope. If neither lookup matches, the name comes back unchanged and getScopeId numbers it as if it were a scope.

The catch is when scopeNames gets filled. Only loadGrammarDefinition writes to it, and only after loadGrammar for that definition has returned. loadGrammar is where the embedded map is built. loadGrammars does call registerScopes up front, but registerScopes only calls getScopeId on each declared scope name. It records nothing about which definition name belongs to which scope.

Take a fresh registry and a list of two definitions. The first has name "html", scope "text.html.basic", and an embedded entry mapping "meta.embedded.block.javascript" to "javascript". The second has name "javascript" and scope "source.js". Today registerScopes gives text.html.basic the ID 2 and source.js the ID 3. While the first definition loads, resolveScopeName("javascript") finds nothing in definitionsByScope or scopeNames and returns "javascript". getScopeId then hands out 2 plus the two entries so far, which is 4, since the earlier getScopeId on the html scope already returned 2. The engine is told the embedded block is scope 4, which no grammar will ever carry, while source.js is 3. The comment in loadGrammars promises this case works, and the mapEmbeddedLanguages comment hints at it, but both only hold when the referenced definition was loaded earlier.

The mapping has to be known before any definition in the batch loads, and registerScopes is where that pre-loading pass already happens. The obvious shortcut is to put name-to-scope pairs straight into scopeNames there. That breaks loadGrammarDefinition, though. It treats "scopeNames contains this name and the definition declares a scope" as "already loaded" and returns engine.findGrammar without loading anything. Every definition in the batch would be skipped, and findGrammar would return null for them. So the pre-registered pairs need a map of their own. I'll add a pendingScopeNames map, from definition name to declared scope, that holds definitions registered by loadGrammars but not yet loaded.

resolveScopeName then checks three places in order: loaded scope names, then scopeNames, then the pending map. Keeping scopeNames ahead of the pending map means an already loaded definition always wins over a pending one with the same name. Keeping the definitionsByScope check first means a name that is a real loaded scope is never rewritten. In the example, "javascript" now resolves to "source.js" and gets ID 3, the same ID the second definition's grammar will carry. No stray "javascript" entry appears in scopeIds.

registerScopes still calls getScopeId on every declared scope exactly as before, null included, so the IDs it assigns and their order stay the same. In the same loop it now records the definition name against its scope. It skips definitions without a scope name, because there is nothing to resolve to. It skips null names, and names already in scopeNames, because those already resolve. Without those guards a definition without a scope could enter the pending map with a null value, and a reloaded name would get a redundant entry.

The pending map must not outlive the call, or a later resolveScopeName could point at a scope that never loaded. One case is loadGrammar throwing on a scope mismatch or an unreadable configuration. Another is loadGrammarDefinition taking its early return. So loadGrammars wraps the stream in try/finally and clears the batch's entries through a small helper. The helper uses the two-argument Map.remove, so it only removes an entry that still maps to the scope this batch recorded. loadGrammarDefinition also drops the entry as soon as it records the name in scopeNames. After that point the entry would only shadow nothing, and dropping it keeps the map small while a long list loads.

Locking needs care. loadGrammarDefinition, getScopeId and mapEmbeddedLanguages are synchronized on the registry. loadGrammars itself is not, and neither was registerScopes. Now that registerScopes writes a map that resolveScopeName reads, registerScopes, the cleanup helper and resolveScopeName all synchronize on the same monitor. resolveScopeName is already called under that lock from mapEmbeddedLanguages, and the monitor is re-entrant, so the nested call stays safe. Adding synchronized to a public final method keeps its signature, so nothing that calls it breaks. TextMateLanguage only uses findGrammar, getLanguageConfiguration and getInstance, and none of those change.

One edge remains that I accept. If two batches run concurrently and both pre-register the same definition name with the same scope, the first to finish clears the shared entry. The other batch then falls back to today's behaviour for that one name if its definition has not loaded yet. Fixing that would need per-call reference counting. It is probably rare enough, since the shared instance is usually filled from one place, and the result is never worse than it is now.

I also considered having loadGrammars resolve names itself and hand a batch-local map down into loadGrammar. loadGrammar is public, though, and callers probably use it directly. Threading an extra argument through it and through mapEmbeddedLanguages would change two public signatures for what is only a lookup detail. A field consulted by resolveScopeName covers loadGrammars, loadGrammarByName and any direct loadGrammarDefinition call made during a batch, without touching those signatures.

Some behaviour stays put. A definition loaded in an earlier call still resolves through scopeNames as before. A name that matches nothing still comes back unchanged and still gets a new ID from getScopeId. The scope-mismatch check and its message are untouched. A reference by name to a later definition of the same list is the case whose ID is meant to change: from a fresh, unused number to the number its scope already has.

The comments need to follow the code. The class header says loadGrammars gives every scope an ID first. It should also say the batch's definition names are remembered until they load. The comment in loadGrammars currently claims the later-definition case already works, and it should describe the mechanism that now makes it true. The comment in mapEmbeddedLanguages and the javadoc of resolveScopeName should both mention definitions registered in the same batch but not yet loaded.

A test should load the two-definition list above into a fresh registry. It should check that the embedded mapping passed for "meta.embedded.block.javascript" equals getScopeId("source.js"), which is 3, and that scopeIds has no key "javascript". A second case should put the embedding definition after the embedded one, to show the already-working path is unchanged. A third should make the second definition fail its scope check, then confirm the pending map is empty afterwards and that resolveScopeName("javascript") returns "javascript" again.

@@ -1,7 +1,9 @@
 /*
  * Loads TextMate grammar definitions into a GrammarRegistryEngine, keeps each scope's language
  * configuration, hands out integer IDs for scope names and maps definition names to scope names.
- * loadGrammars gives every definition's scope an ID before loading any of them. Lookups that miss
+ * loadGrammars gives every definition's scope an ID before loading any of them and remembers which
+ * scope each definition name declares until it is loaded, so an embedded language may name a later
+ * definition of the same list. Lookups that miss
  * fall back through the parent chain. The shared instance is created on first use and registers
  * itself with ThemeRegistry so theme changes reach the engine.
  */
@@ -44,6 +46,12 @@
      * scope names.
      */
     public final Map<String, GrammarDefinition> definitionsByScope;
+    /**
+     * Definition name to declared scope name for definitions that loadGrammars has registered but
+     * not loaded yet; resolveScopeName consults it so an embedded language can refer to a later
+     * definition of the same list by its name. Emptied again when loadGrammars returns.
+     */
+    public final Map<String, String> pendingScopeNames;
 
     public static TextMateRegistry instance;
 
@@ -53,6 +61,7 @@
         this.scopeIds = new LinkedHashMap<>();
         this.scopeNames = new LinkedHashMap<>();
         this.definitionsByScope = new LinkedHashMap<>();
+        this.pendingScopeNames = new LinkedHashMap<>();
     }
 
     public static synchronized TextMateRegistry getInstance() {
@@ -139,7 +148,8 @@
     public final synchronized Map<String, Integer> mapEmbeddedLanguages(Map<String, String> embeddedLanguages) {
         final Map<String, Integer> mappedLanguages = new HashMap<>();
         // Each value is resolved to a scope name before it gets an ID, so a definition name loaded
-        // with a declared scope gets that scope's ID.
+        // with a declared scope, or registered by the running loadGrammars call but not loaded yet,
+        // gets that scope's ID.
         for (Map.Entry<String, String> entry : embeddedLanguages.entrySet()) {
             // Map each key to the integer ID of its resolved scope
             mappedLanguages.put(entry.getKey(), getScopeId(resolveScopeName(entry.getValue())));
@@ -171,12 +181,18 @@
 
     /**
      * A name already known as a loaded scope is kept; otherwise a definition name maps to its
-     * declared scope, e.g. with java mapped to source.java, java gives source.java, and unknown
-     * names come back unchanged.
-     */
-    public final String resolveScopeName(String name) {
+     * declared scope, e.g. with java mapped to source.java, java gives source.java. Definitions
+     * registered by loadGrammars but not loaded yet resolve the same way, after loaded ones, so a
+     * reference to a later definition of the list gets its scope's ID. Unknown names come back
+     * unchanged.
+     */
+    public final synchronized String resolveScopeName(String name) {
         if (!this.definitionsByScope.containsKey(name)) {
             String scopeName = this.scopeNames.get(name);
+            if (scopeName != null) {
+                return scopeName;
+            }
+            scopeName = this.pendingScopeNames.get(name);
             if (scopeName != null) {
                 return scopeName;
             }
@@ -236,6 +252,8 @@
         if (definition.getScopeName() != null) {
             this.scopeNames.put(scopeName, definition.getScopeName());
             this.definitionsByScope.put(loaded.getScopeName(), definition);
+            // Loaded now, so the name resolves through scopeNames and the pending entry is done.
+            this.pendingScopeNames.remove(scopeName, definition.getScopeName());
         }
         return loaded;
     }
@@ -247,19 +265,49 @@
 
     public List<ScopedTimerFactory> loadGrammars(List<GrammarDefinition> definitions) {
 
-        // Assigning IDs for all scopes first makes them follow list order, even when an embedded
-        // language refers to a later definition.
+        // Assigning IDs for all scopes first makes them follow list order, and remembering each
+        // definition's declared scope lets an embedded language name a later definition of the
+        // list and still get that scope's ID.
         registerScopes(definitions);
 
-        return definitions
-                .stream()
-                .map(this::loadGrammarDefinition)
-                .collect(Collectors.toList());
-    }
-
-    public final void registerScopes(List<GrammarDefinition> definitions) {
+        try {
+            return definitions
+                    .stream()
+                    .map(this::loadGrammarDefinition)
+                    .collect(Collectors.toList());
+        } finally {
+            // Entries of definitions that failed or were already loaded must not outlive this call.
+            forgetPendingScopes(definitions);
+        }
+    }
+
+    /**
+     * Gives each declared scope name an ID in list order and remembers which scope each definition
+     * name declares until that definition is loaded. Definitions without a name or scope name, or
+     * whose name is already loaded, are not remembered.
+     */
+    public final synchronized void registerScopes(List<GrammarDefinition> definitions) {
         for (GrammarDefinition definition : definitions) {
             getScopeId(definition.getScopeName());
+            final var name = definition.getName();
+            final var scopeName = definition.getScopeName();
+            if (name != null && scopeName != null && !scopeNames.containsKey(name)) {
+                pendingScopeNames.put(name, scopeName);
+            }
+        }
+    }
+
+    /**
+     * Drops the entries registerScopes recorded for these definitions, leaving any entry that now
+     * maps a name to a different scope.
+     */
+    public final synchronized void forgetPendingScopes(List<GrammarDefinition> definitions) {
+        for (GrammarDefinition definition : definitions) {
+            final var name = definition.getName();
+            final var scopeName = definition.getScopeName();
+            if (name != null && scopeName != null) {
+                pendingScopeNames.remove(name, scopeName);
+            }
         }
     }
 
